The message centre and feedback tests check less of what the user actually sees than they seem to. The drawer's unread count is checked for its text but not for whether it is shown. The long-pressed row is assumed, not shown, to be 活动开始了, and the newly published message's row is never looked at. The delete confirmation is never checked to close. The feedback screen is only checked for its toast when it refuses text. Tighten these cases so that titles, dates, visibility and refusal behaviour on screen are all pinned down.

The centre test checks the drawer badge with a single assertion on the text of `more_msg_count`. A badge whose text is "3" but which stays hidden would pass that check, yet it is wrong for the user. The main-screen badge a few lines earlier is already checked for `View.VISIBLE`. I give the drawer badge the same visibility check and keep its text check as it is.

The row checks around the long press are weaker than the comment above them claims. The comment says the row at `at` is the one for 活动开始了, but the code reads only its `msgTime` text and compares it with the formatted 1765950000000L. If the adapter put a different message at that position, the long press could act on another row, and only the date check and the later `titles(list)` comparison would reveal it, and indirectly at that. I also look up the row view once and check, through the existing `texts` helper, that it shows the title 活动开始了. That same view is then passed to the long-click listener instead of looking it up a second time, so the row checked is the row pressed.

The message published through `publish(4, "周末特惠", 1766000000000L)` only ever shows up in the adapter's titles. Its row on screen is never checked. The first data row sits at position `inner.getHeaderViewsCount()`, so its child index is that minus `getFirstVisiblePosition()`, the same offset the existing code uses for `at`. For that row I assert that its texts include 周末特惠 and that its `msgTime` reads `format.format(1766000000000L)` in the same "yyyy-MM-dd HH:mm:ss" pattern. I build one `SimpleDateFormat` and use it for both rows instead of creating it inline twice. I could instead compare the adapter's `MessageInfo` objects, but that repeats what `titles` already covers and says nothing about what the row displays, so I stay with view checks.

After `click(confirm, "确定")` the test goes straight on to the list and the store. A confirmation that deletes but stays open would leave the user with a stale dialog on top of the list. One `assertFalse(confirm.isShowing())` right after the click covers that. `click` already idles the looper through `Host.waitFor(() -> true)`, so a dismissal posted to the main thread has run by then.

The feedback test sets "  " and checks only the toast text "反馈内容不能为空". It never checks that the screen stayed open, and never checks that nothing reached the server. A screen that showed the toast but still submitted and finished would pass. I assert `feedback.isFinishing()` is false and `server.last("feedback")` is null after the refusal. Null is the absent case, the same way `drawer()` waits for `server.last("get_information") != null`.

A truly empty string is the more obvious refusal, and today it is not tried at all. I add it right after the spaces case. Because the expected toast text matches the one already shown, checking `getTextOfLatestToast()` alone could pass on the old toast. So I record `ShadowToast.shownToastCount()` first and require exactly one more toast. Then I repeat the not-finishing and nothing-sent checks. The later valid submission still expects exactly one `feedback` request, which stays true because neither refusal sends one.

Two examples make the gain concrete. Under the present lines, a row at `at` showing 新歌上架 but with a date of 1765950000000L would pass the date check. Under the new lines, `texts(row).contains("活动开始了")` fails on it. Under the present lines, feedback of "" is never submitted at all. Under the new lines it must give toast count n+1 with the text "反馈内容不能为空", `isFinishing()` false, and a null `server.last("feedback")`.

For the new assertions the static imports need `assertFalse` and `assertNull` next to `assertEquals` and `assertTrue`. I replace the comment on the date row so it describes what is now checked. Every existing assertion stays in place, and none is loosened.

@@ -10,6 +10,8 @@
 package com.ixvitro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,7 +125,10 @@
 		Host.waitFor(() -> true);
 		// The drawer is the MoreActivity hosted in the main screen's local activity manager.
 		MoreActivity more = (MoreActivity) main.getLocalActivityManager().getActivity(MoreActivity.class.getName());
-		assertEquals("3", ((TextView) more.findViewById(R.id.more_msg_count)).getText().toString());
+		TextView drawerBadge = more.findViewById(R.id.more_msg_count);
+		// The drawer's count is shown, not only set.
+		assertEquals(View.VISIBLE, drawerBadge.getVisibility());
+		assertEquals("3", drawerBadge.getText().toString());
 
 		// Taken before opening, so the later wait can show that opening the centre triggers a new
 		// fetch.
@@ -150,15 +155,24 @@
 		ListView inner = (ListView) list.getChildAt(0);
 		// Position 1 is the second message, shifted past any header rows.
 		int at = 1 + inner.getHeaderViewsCount();
-		// the row of 活动开始了 shows the stand-in's date
-		TextView date = inner.getChildAt(at - inner.getFirstVisiblePosition()).findViewById(R.id.msgTime);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1765950000000L), date.getText().toString());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The first row is the published message: it shows its title and its publishing time.
+		View first = inner.getChildAt(inner.getHeaderViewsCount() - inner.getFirstVisiblePosition());
+		assertTrue(texts(first).contains("周末特惠"));
+		assertEquals(format.format(1766000000000L), ((TextView) first.findViewById(R.id.msgTime)).getText().toString());
+		// The row about to be long-pressed shows 活动开始了 and the date the server gives it.
+		View row = inner.getChildAt(at - inner.getFirstVisiblePosition());
+		assertTrue(texts(row).contains("活动开始了"));
+		TextView date = row.findViewById(R.id.msgTime);
+		assertEquals(format.format(1765950000000L), date.getText().toString());
 		// The long-click listener is called directly with the row's current view.
-		inner.getOnItemLongClickListener().onItemLongClick(inner, inner.getChildAt(at - inner.getFirstVisiblePosition()), at, at);
+		inner.getOnItemLongClickListener().onItemLongClick(inner, row, at, at);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(texts(confirm.getWindow().getDecorView()).contains("删除此消息"));
 		// click finds the label and presses its nearest ancestor that has a click listener.
 		click(confirm, "确定");
+		// Confirming closes the dialog.
+		assertFalse(confirm.isShowing());
 		// The deleted message leaves both the list and the manager's store, which then holds
 		// three.
 		assertEquals("[周末特惠, 新歌上架, 欢迎使用]", titles(list));
@@ -183,6 +197,18 @@
 		text.setText("  ");
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A refusal keeps the screen open and sends nothing.
+		assertFalse(feedback.isFinishing());
+		assertNull(server.last("feedback"));
+
+		// An entirely empty text is refused the same way, with a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		text.setText("");
+		feedback.findViewById(R.id.feedback_submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertNull(server.last("feedback"));
 
 		text.setText("希望多上一些新歌");
 		feedback.findViewById(R.id.feedback_submit).performClick();
